When a submit on the change-password screen fails a local check, the only response is a short toast. The user has to work out which password field it meant, tap into it and bring up the keyboard. All the entries are passwords, so that is easy to get wrong. Please have a failed check take the user to the field concerned: cursor in it, keyboard open, and a brief visible cue on the field. When the two new entries differ, both should give the cue and the cursor should go to the confirmation. Messages, check order and what gets sent must stay the same.

The submit handler runs its checks in a fixed order: the current password if one exists, then the new password, then the confirmation, then equality of the last two. Each failing check does the same two things: it shows a toast through ToastUtils.showShort and returns. Nothing happens to the field that caused the failure. The code knows exactly which field it has just read, and it drops that knowledge as soon as it has chosen a message.

On this form the gap matters more than on most. The inputs sit together and all hold passwords, so the user probably sees masked text and cannot spot the mistake by looking. A toast also disappears by itself. Once it is gone, the screen keeps no trace of which check failed, and the user has to remember the message, match it to a field and tap there.

Take a user for whom mIspwd is "1", with "old1" as the current password, "abc" as the new one and an empty confirmation. Today the first two checks pass, the third shows the reset_passwords_affirm_not_null text and the handler returns. The cursor stays wherever it was, most likely in the new-password field, so someone who starts typing straight away adds to the wrong entry. With the change, the same input shows the same text, but mEditConfirmPassword takes the focus, shakes and gets the keyboard, so typing lands where it is needed.

The second case is a mismatch, for example "abc" against "abd". Here no single field is at fault, because the typo may be in either. Shaking only the confirmation would suggest that the new password is fine, which the code cannot know. So I shake both and put the cursor in the confirmation, the one more often retyped. A user who finds the error in the first entry still has to move there by hand, which seems acceptable to me.

All four checks need the same response, so I put it in one private method, showFieldError, which takes the field and the message resource. It builds the toast with the same StringUtils.format and getString calls as before, so the wording and the way it is produced do not change. The handler keeps its explicit ifs and early returns. I considered pulling the whole validation into a method that returns the first invalid field, but the equality check needs extra treatment and the order is easy to read where it is, so that would only move code around.

An inline error bubble on the field is the obvious alternative to a shake. I leave it out because the toast already carries the text, and a second copy of the message beside it would be noise. It would also stay set until that field's own text is edited, even when the user settles a mismatch by correcting the other entry. A shake ends by itself and leaves no state behind, so nothing can go stale.

The cue is a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine over a whole number of cycles, so it ends at zero and the field comes to rest exactly where it started. Only the drawing moves; the layout does not. The distance is given in dp and multiplied by the display density, so it looks alike on different screens. If the user taps submit again while a shake is still running, startAnimation replaces the running animation with a fresh one, which is what I want.

For the keyboard, I ask for focus first and only then call showSoftInput, because the input method manager serves the view that currently holds the focus. I pass SHOW_IMPLICIT, since the user tapped a button and did not ask for the keyboard directly. This lets the system decline, for instance when a hardware keyboard is attached, and the focus and the shake still work in that case. I also check the manager for null, as getSystemService is allowed to return that.

The current-password field is hidden for users who have no password yet, and sending focus to a hidden view would be pointless. That cannot happen here: its check sits inside the "1".equals(mIspwd) condition, and the same extra decides whether the field is shown. For any other value, the first field that can receive the cursor is mEditNewPassword. AccountInfoActivity starts this screen through an intent, and nothing about how it does so has to change.

Whitespace behaves as it does now. The emptiness checks trim, so an entry of three spaces still counts as missing, and the cursor now goes into that field. The equality check trims as well, so "abc " and "abc" still pass while the request carries the raw text. That difference is already noted in a comment next to the check, and it concerns what the server receives, so it stays outside this work.

I leave errors returned by the server alone. They arrive as a message, and nothing in it tells the form which field was rejected. Sending the cursor to the current password on every such error would be a guess, and a wrong guess is worse than none. The double-submit guard is unaffected too, because each failing check still returns before reaching it. Two comments do need attention: the file header and the one above the checks both describe the local validation, and they should mention that the user is taken to the field.

A test should cover each of the four failures and assert three things: the expected message, the field that holds the focus, and that no request reaches the presenter. With mIspwd at "1" and everything empty, the focus belongs on the current password; with "0" and everything empty, on the new one. For "abc" against "abd", both fields should have an animation set and the confirmation should hold the focus. A last case with matching entries should confirm that no field shakes and exactly one request goes out. Whether the keyboard actually appears depends on the system, so I would check that by hand on a device.

@@ -1,16 +1,21 @@
 /*
  * Implements the change-password form on top of an MVP presenter. The "ispwd" extra decides
  * whether the current-password field is shown and required. The "logout" extra decides whether
- * leaving the screen also logs the user out completely. A submit is validated locally and sent
- * once through the presenter; the flag field blocks resubmits until an error comes back. Success
+ * leaving the screen also logs the user out completely. A submit is validated locally, and a
+ * failed check takes the user to the field concerned. A valid one is sent once through the
+ * presenter; the flag field blocks resubmits until an error comes back. Success
  * posts AccountUseInformationData on EventBus and finishes, and finish() runs the logout sequence
  * when requested.
  */
 package com.obnorel.client_android.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,25 +124,29 @@
                 break;
             case R.id.btn_submit_user_password://提交
                 // Checks run in order: current password (only when one exists), new, confirm, then
-                // equality. The first failure shows a toast and returns without sending.
+                // equality. The first failure shows a toast, takes the user to the field concerned
+                // and returns without sending.
                 if ("1".equals(mIspwd)){
                     if (TextUtils.isEmpty(mEditCurrentPassword.getText().toString().trim())) {
-                        ToastUtils.showShort(StringUtils.format(getString(R.string.reset_passwords_old_not_null)));
+                        showFieldError(mEditCurrentPassword, R.string.reset_passwords_old_not_null);
                         return;
                     }
                 }
                 if (TextUtils.isEmpty(mEditNewPassword.getText().toString().trim())) {
-                    ToastUtils.showShort(StringUtils.format(getString(R.string.reset_passwords_new_not_null)));
+                    showFieldError(mEditNewPassword, R.string.reset_passwords_new_not_null);
                     return;
                 }
                 if (TextUtils.isEmpty(mEditConfirmPassword.getText().toString().trim())) {
-                    ToastUtils.showShort(StringUtils.format(getString(R.string.reset_passwords_affirm_not_null)));
+                    showFieldError(mEditConfirmPassword, R.string.reset_passwords_affirm_not_null);
                     return;
                 }
                 // Equality is checked on trimmed text, but the request below carries the raw text.
                 // For example, "abc " and "abc" pass this check yet are sent as typed.
                 if (!mEditNewPassword.getText().toString().trim().equals(mEditConfirmPassword.getText().toString().trim())) {
-                    ToastUtils.showShort(StringUtils.format(getString(R.string.FORM_validation_ERROR_confirmPassword)));
+                    // Either entry may hold the typo, so both fields shake and the cursor goes to
+                    // the confirmation.
+                    shakeField(mEditNewPassword);
+                    showFieldError(mEditConfirmPassword, R.string.FORM_validation_ERROR_confirmPassword);
                     return;
                 }
                 // Guards against double submission. onChangeError re-enables it; on success the
@@ -156,6 +165,37 @@
                 break;
         }
     }
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about: the field
+     * gets the focus, shakes briefly, and the soft keyboard is requested for it.
+     */
+    private void showFieldError(CEditText field, int messageId) {
+        ToastUtils.showShort(StringUtils.format(getString(messageId)));
+        // The keyboard is only opened for the focused view, so the focus has to move first.
+        field.requestFocus();
+        shakeField(field);
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves the field sideways a few times. The cycles are whole, so it ends where it started.
+     */
+    private void shakeField(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
     @Override
     public void finish() {
        // Because every exit goes through finish (the close button and a successful change), the
